bind is documented to fail early with a message naming the ID of a bad view, but that only holds when a view is absent. If a view with the right ID has a different class than its field, for example a TextView where an ImageView is expected, bind throws a bare ClassCastException that does not say which ID is wrong. The same happens when the root is not a RelativeLayout. Both cases should keep throwing ClassCastException, but with a message that names the ID, the class found and the class expected. Views should still be checked in field order.

bind walks the seven children in field order, nested one inside the next. Before each lookup it stores the ID in id. When a lookup returns null, the nesting falls through to the throw at the end, which turns id into a resource name and raises a NullPointerException that names the missing view. That covers a view that is absent. It does not cover a view that is present but of the wrong class.

The lookups are written as `TextView DegreeTV = ViewBindings.findChildViewById(rootView, R.id.DegreeTV);`. The generic return type is inferred from the target, so the only type check is the implicit cast at the assignment. If the layout gives R.id.compess to a TextView, that cast fails and the runtime throws its own ClassCastException. That message names the two classes at most, never the ID, and it comes from a line inside the nesting that the caller has no reason to connect to a layout entry. The root has the same problem: `RelativeLayout relate = (RelativeLayout) rootView;` is an unchecked cast, so binding a root of another class fails the same unhelpful way.

This goes against what the class says about itself. The header promises that every public field is non-null, and the javadoc on bind says a layout that lacks one of the views fails at bind time with the missing ID named. A wrong class is the same kind of layout mismatch as a missing view, only reported worse. Someone who swaps an ImageView for a TextView in the XML gets a stack trace that does not say which ID.

I want each lookup to check the class of the view it finds. A small private generic helper takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById as the code does today but assigns the result to a plain View, so no implicit cast happens. If the view is null it returns null, so the nesting and the NullPointerException path stay exactly as they are. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). A second helper builds the exception: it resolves the ID with rootView.getResources().getResourceName, just as the existing throw does, and joins the parts with concat in the file's style. The message reads "View with ID: <name> has class <found>, expected <wanted>".

The root gets an explicit instanceof check just before the cast. It stays in the same place in the nesting, after imageView2 and before textView, so it keeps its place in field order. It throws through the same helper with R.id.relate. I only check the class, not the root's ID. Requiring the ID would reject roots that bind accepts today, which goes beyond fixing the cast.

I keep ClassCastException as the exception type on purpose. That is what a wrong class throws today, so any caller that catches it keeps working, and only the message gets better. One alternative the code suggests is to treat a wrong-class view like a missing one and let it fall through to the NullPointerException. That would report a view as missing when it is actually there, and it would change the exception type for that case. Another alternative is to let the generic lookup throw and catch ClassCastException around the whole nesting. That is clumsy, and unless id is always kept in step it does not reliably say which lookup failed.

Checking at each lookup also keeps the ordering rule simple and easy to state. The first problem in field order is reported, whether it is a missing view or a wrong class. If DegreeTV is missing and compess has the wrong class, the NullPointerException for DegreeTV still comes first, because the compess lookup never runs. If DegreeTV has the wrong class and compess is missing, the ClassCastException for DegreeTV comes first. The comment at the top of bind needs a sentence saying this. The comment before the final throw says the throw is reached only when a lookup returned null, and that stays true because a wrong class now throws inside the helper.

Take the example of compess given to a TextView in an otherwise correct layout. Today DegreeTV is found, then the assignment to ImageView compess fails with a runtime ClassCastException about TextView and ImageView, and nothing says compess. With the helper, the same call throws a ClassCastException reading "View with ID: com.elnonor.compass:id/compess has class android.widget.TextView, expected android.widget.ImageView". The resource name takes the usual package:type/entry form.

A second example is bind given a FrameLayout root that holds all seven children. Today the four image and text lookups before the root succeed, and then the cast to RelativeLayout throws a bare ClassCastException. With the check, it throws "View with ID: com.elnonor.compass:id/relate has class android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that is correct behaves exactly as before. The missing-view cases the tests use also behave as before. A root with no DegreeTV child still gets a NullPointerException naming DegreeTV, and a root lacking textView still gets one naming textView, because the helper returns null for both and the nesting is unchanged.

The documentation has to follow the code. The header claim that a binding exists only when every view is found should also say that each view must have the class of its field and that the root must be a RelativeLayout. The relate field doc should say that bind rejects a root of another class by naming that ID. The bind javadoc should describe the ClassCastException next to the NullPointerException.

Tests should pin down three things. First, a child with a known ID but the wrong class throws ClassCastException whose message contains that ID and both class names. Second, a root that is not a RelativeLayout but holds all the children throws ClassCastException naming relate. Third, the field-order rule holds: an earlier missing view wins over a later wrong-class view, and the other way round. The existing checks for a correct inflate and for the two missing-view cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout to typed fields: the degree and strength texts, the dial image,
  * two other images and two more texts. inflate builds the view tree and bind looks up every child
- * by ID. A binding is built only when all seven children are found, so every public field is
- * non-null. The no-parent inflate overload calls the three-argument one with no parent, which then
+ * by ID. A binding is built only when all seven children are found with the classes their fields
+ * declare and the root is a RelativeLayout, so every public field is non-null and of its type.
+ * The no-parent inflate overload calls the three-argument one with no parent, which then
  * calls bind, so every route checks the views in the same way.
  */
 package com.elnonor.compass.databinding;
@@ -30,7 +31,8 @@
     private final RelativeLayout rootView;
     /**
      * Holds the root view itself, not a child found by ID, so it is present whenever the binding
-     * exists.
+     * exists. bind rejects a root that is not a RelativeLayout with a ClassCastException naming
+     * this field's ID.
      */
     public final RelativeLayout relate;
     public final TextView textView;
@@ -74,33 +76,41 @@
 
     /**
      * Throws NullPointerException naming the missing ID instead of returning null, so a layout
-     * that lacks one of the views fails at bind time and not later at first use.
+     * that lacks one of the views fails at bind time and not later at first use. A view that is
+     * found but has another class than its field, or a root that is not a RelativeLayout, throws
+     * ClassCastException naming the ID, the class found and the class expected.
      */
     public static ActivityMainBinding bind(View rootView) {
         // id tracks the ID being looked up. On the first null the nesting falls through to the
         // throw, which names that ID. Only the first missing view, in field order, is reported.
+        // A view found with the wrong class throws at its own lookup, also in field order.
         int id = R.id.DegreeTV;
-        TextView DegreeTV = ViewBindings.findChildViewById(rootView, R.id.DegreeTV);
+        TextView DegreeTV = findChildOfType(rootView, R.id.DegreeTV, TextView.class);
         if (DegreeTV != null) {
             id = R.id.compess;
-            ImageView compess = ViewBindings.findChildViewById(rootView, R.id.compess);
+            ImageView compess = findChildOfType(rootView, R.id.compess, ImageView.class);
             if (compess != null) {
                 id = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+                ImageView imageView = findChildOfType(rootView, R.id.imageView, ImageView.class);
                 if (imageView != null) {
                     id = R.id.imageView2;
-                    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+                    ImageView imageView2 = findChildOfType(rootView, R.id.imageView2, ImageView.class);
                     if (imageView2 != null) {
-                        // The root layout itself is the "relate" view
+                        // The root layout itself is the "relate" view. It is checked here, in
+                        // field order, so a root of another class is named by ID and not left to
+                        // a bare cast.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw wrongClass(rootView, R.id.relate, rootView, RelativeLayout.class);
+                        }
                         RelativeLayout relate = (RelativeLayout) rootView;
                         id = R.id.textView;
-                        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+                        TextView textView = findChildOfType(rootView, R.id.textView, TextView.class);
                         if (textView != null) {
                             id = R.id.textView2;
-                            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+                            TextView textView2 = findChildOfType(rootView, R.id.textView2, TextView.class);
                             if (textView2 != null) {
                                 id = R.id.value;
-                                TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+                                TextView value = findChildOfType(rootView, R.id.value, TextView.class);
                                 if (value != null) {
                                     // relate appears twice because the root and the relate field
                                     // are the same view.
@@ -117,4 +127,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class before
+     * returning it. Returns null when no child has the ID, so bind can report it as missing, and
+     * throws ClassCastException naming the ID when the child has another class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(View rootView, int id, View view, Class<? extends View> type) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
